The game screen preloads its interstitial only when it is created, yet it can show one after every return from a game. Later returns have no freshly preloaded ad behind them. Have the next one prepared after each show while the screen is still open.

`onCreate` calls `preloadInterstitial` for `INTERSTITIAL_GAME`, and that is the only preload on this screen. `onResume` calls `showFullscreenSlot` whenever `showAdOnResume` is true, which can happen many times while one activity instance lives. An interstitial is normally used up by being shown, so from the second show onwards the slot probably has nothing ready, or has to load while the user waits. Whether the ad manager already reloads by itself still has to be checked; if it does, the extra request should be harmless but redundant.

The callback passed to `showFullscreenSlot` is empty today, and it is the natural place to ask for the next ad. Preloading in every `onResume` would also send requests on resumes that show nothing. Preloading straight after the call to `showFullscreenSlot` could overlap with an ad that is still being presented. I keep ignoring the callback's result, because a failed show needs a new ad just as much as a successful one. Both preloads need the same activity and placement, so I move the call into one private function.

The callback may arrive late, when the user has already left. `onDestroy` closes the ad for this activity, so a preload after that point would load an ad that nobody closes. I therefore check `isFinishing` and `isDestroyed` first; the second also covers an activity destroyed for recreation, where `isFinishing` is false.

Take one activity with two returns that each find `showAdOnResume` true. At present that gives one preload and two shows. With the change, if each show calls back once while the activity is alive, it gives three preloads: one from `onCreate` and one after each show. A resume with `showAdOnResume` false still shows and preloads nothing. A test with a fake ad manager should pin down those counts, and also that a callback fired after destruction requests no ad.

@@ -2,7 +2,7 @@
  * Shows four game entries on one screen, each wired to a GameNavigationAction with its own index,
  * and handles a game interstitial across the activity lifecycle. The ad is preloaded on create and
  * closed on destroy. If adShowing is set when the activity pauses, it becomes showAdOnResume, and
- * the next onResume shows the fullscreen slot once.
+ * the next onResume shows the fullscreen slot once, then preloads an ad for the next return.
  */
 package com.synoren.cherryblossomsassistant.ui.activity
 
@@ -31,10 +31,7 @@
         super.onCreate(savedInstanceState)
 
         // 预加载插屏广告
-        AdServiceHolder.getAdManager()?.preloadInterstitial(
-            activity = this,
-            placement = AdPlacement.INTERSTITIAL_GAME,
-        )
+        preloadGameAd()
 
         // Each entry passes a distinct index from 0 to 3 to its GameNavigationAction; for example,
         // the puzzle entry passes 0.
@@ -94,13 +91,23 @@
         super.onResume()
         if (showAdOnResume) {
             // The flag is cleared before the call, so one pause leads to at most one show; the
-            // empty callback ignores the result.
+            // callback ignores the result and prepares the ad for the next show.
             showAdOnResume = false
             AdServiceHolder.getAdManager()?.showFullscreenSlot(
                 activity = this,
                 placement = AdPlacement.INTERSTITIAL_GAME,
-            ) { }
+            ) {
+                // The callback may arrive after onDestroy has closed the ad.
+                if (!isFinishing && !isDestroyed) preloadGameAd()
+            }
         }
     }
 
+    private fun preloadGameAd() {
+        AdServiceHolder.getAdManager()?.preloadInterstitial(
+            activity = this,
+            placement = AdPlacement.INTERSTITIAL_GAME,
+        )
+    }
+
 }
